The browse button of a file chooser field always hands the dialog exactly what is typed in the field. When the field is empty there is no way for a dialog to start in a sensible folder, such as the project folder. When the typed path names a folder that does not exist, for example after a rename, the dialog has nothing usable to start from. Callers should be able to set a starting folder that is used when the field is empty. A typed path whose folders are missing should start the dialog in the nearest folder that still exists, keeping the typed file name.

Today `chooseFile` forwards its `file` argument to `chooser.choose` unchanged. Only `shellprovider` and `fileconsumer` are checked for null, so `file` is allowed to be null. That fits an empty field. The base class probably builds that argument from the current text, so an empty field most likely arrives as null or an empty path. Whatever arrives goes straight to the dialog, and nothing in this class shapes where the dialog opens.

That leaves two gaps. First, a caller that builds the field, such as the merge dialog's panel helper, cannot say which folder to start in for an empty field. It can only pre-fill the text, and that is not the same thing. A pre-filled path becomes a value the user might submit by accident. Second, a stale path like /home/u/old-name/report.txt reaches the dialog as is. The dialog then has to cope with a location that does not exist. Depending on the platform, it probably falls back to some unrelated default folder.

I want a small option on the field itself: a settable starting directory, plus a rule that picks the start location from the typed path. I considered putting the starting directory into `create` as an extra parameter. That would mean a second factory signature next to the existing one, and the option is optional by nature. A setter and getter after construction keep `create` and both existing call sites exactly as they are, which matters because the test helper calls `create` with a lambda shell provider. The field is final in spirit, but the option is naturally mutable, because a dialog may learn its project folder later.

The resolution belongs in a private helper that `chooseFile` calls just before `chooser.choose`. It decides as follows. If `file` is null or has an empty path, it returns the configured directory when one is set and is still a directory. Otherwise it returns `file` unchanged, so null stays null and an empty path stays an empty path. If `file` exists, it is returned unchanged, so the common case behaves exactly as today. Otherwise the helper climbs from the absolute parent until it finds an existing directory and returns that directory joined with the typed name. If nothing on the way up exists, the original `file` is returned, which is today's behaviour.

One subtle point is the nonexistent file whose parent does exist, which is the normal case for a save-style target. The climb stops at once at that parent, and joining the parent with the name gives the absolute form of the same path. So such a path is only made absolute, not moved. The only case that changes is a path whose folders are gone. A relative path that does not exist also comes back absolute. That is harmless for a dialog start location, and it probably matches what the dialog would resolve it to anyway.

The setter rejects a non-null argument that is not an existing directory. It throws `IllegalArgumentException`, built with `String.format` and an `Object[]` like the file's other checks, because a start folder that is a regular file is almost surely a caller mistake. Passing null clears the option. Because the folder could be deleted after it is set, the helper checks `isDirectory` again each time. A start folder that has vanished silently falls back to today's behaviour instead of handing the dialog a dead path.

Some examples. Suppose the starting directory is set to /data/projects, the field is empty, and `file` arrives as null. Today `chooser.choose` receives null. Afterwards it receives /data/projects. Now suppose no starting directory is set, the field holds /home/u/gone/a.txt, /home/u exists and /home/u/gone does not. Today the dialog receives /home/u/gone/a.txt. Afterwards it receives /home/u/a.txt. With /home/u/notes.txt existing, both versions pass /home/u/notes.txt. Whether a directory argument makes the dialog open inside that folder depends on `FileChooser.choose`, which is probably built that way because it already takes a `File` as its start point. That still has to be checked.

The cancel guarantee is untouched. The comment in `chooseFile` still holds, because the consumer is passed through unchanged and only the start location differs. I extend the class header comment to describe the start-location rule so the summary stays true. No imports are needed, because `java.io.File` is already imported and the helper uses only `File` and `String` methods. The new private field sits next to `chooser`.

For tests, the test class sits in the same package and already builds a field with `FileChooser.create(null, null, null)`. That makes the setter and getter easy to pin down. A round trip with a temporary folder should return the same folder, null should clear it, and passing a regular temporary file should throw `IllegalArgumentException`. The resolution rule is worth covering through `chooseFile` with a recording chooser, if the test setup permits one. The cases are an empty field with a start folder set, a path under a deleted folder, an existing file, and a path with no existing ancestor.

The rest stays put. `create`'s width of 30, the drop target, the auto-completion wiring and the constructor's null checks are left alone. The only effect a caller notices is the new pair of accessors and the changed start location in the two cases above.

@@ -3,7 +3,9 @@
  * sized to 30 visible characters and lets a single dropped file replace its text. It then wraps
  * the input in this class and attaches auto-completion from the base class's completion source.
  * Browsing goes through chooseFile, which uses the FileConsumer overload of FileChooser.choose, so
- * a cancelled dialog changes nothing.
+ * a cancelled dialog changes nothing. The dialog starts at the typed path when it exists. A typed
+ * path whose folders are missing starts in the nearest existing folder, keeping the typed name. An
+ * empty field starts in the directory given to setInitialDirectory, if one is set and still exists.
  */
 package nortania;
 
@@ -75,6 +77,24 @@
         chooser = filechooser;
     }
 
+    /**
+     * Sets the directory the browse dialog starts in when the field is empty. Passing null clears
+     * it. A non-null argument must be an existing directory.
+     */
+    public void setInitialDirectory(File directory)
+    {
+        if (directory != null && !directory.isDirectory())
+            throw new IllegalArgumentException(String.format("Not a directory: %s", new Object[] {
+                directory.getPath()
+            }));
+        initialDirectory = directory;
+    }
+
+    public File getInitialDirectory()
+    {
+        return initialDirectory;
+    }
+
     @Override
     protected void chooseFile(File file,
                               ShellProvider shellprovider,
@@ -90,8 +110,28 @@
             }));
         // A cancelled dialog reaches FileChooserCallback.onCancel, which does nothing, so
         // fileconsumer is called only when a file is chosen and, if an opener is set, accepted.
-        chooser.choose(file, shellprovider, fileconsumer);
+        // Only the start location is adjusted; the consumer is passed through unchanged.
+        chooser.choose(resolveStartFile(file), shellprovider, fileconsumer);
+    }
+
+    private File resolveStartFile(File file)
+    {
+        if (file == null || file.getPath().length() == 0)
+        {
+            if (initialDirectory != null && initialDirectory.isDirectory())
+                return initialDirectory;
+            return file;
+        }
+        if (file.exists())
+            return file;
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        if (dir == null)
+            return file;
+        return new File(dir, file.getName());
     }
 
     private final FileChooser chooser;
+    private File initialDirectory;
 }
